The sample list that the friends-zone screen builds in the background is written as four nearly identical blocks. Each block repeats the same constructor, user name and avatar lookup, and the fixed time is typed out three times. The image URLs go through a manually indexed array. When a new sample entry is added, or the shared fields change, every block has to be edited by hand, and a slip is easy to miss. The list should be built so that each entry states only what sets it apart. The screen must show exactly the same four items as today.

Today `buildItems` creates four `FriendsZoneItem` objects, one after another. Each starts with the same three statements: construct the item, call `setUserName("TestUser")`, and call `setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this))`. Only then does it set its own content and time and add the item to `itemArray`. Items two to four differ only in their content string. All three repeat the literal `43543543L` for their time. The first item also fills a `String[]` of size 2 slot by slot through `urls[0]` and `urls[1]` before passing it to `setImageUrls`.

The weakness is in how the list is written, not in what it produces. Most of the method is copy-paste. The one fact that matters for each entry, its text, is buried among lines that are the same everywhere. Changing the user name means four edits. Adding a fifth entry means copying six more lines and renaming a local. The indexed array fill is the old way of writing a literal array. An array initializer says the same thing in one expression, and nobody has to keep the declared size in step with the indices.

My plan is a small private factory inside `ZoneLoadTask` that takes the content and the time. It does the construction, name and avatar setup once and returns the item. Items two to four then collapse into one `itemArray.add(...)` call each. The repeated time becomes a named constant on the task, so the three entries visibly share one value instead of three copies of a magic number. The first item goes through the same factory with `System.currentTimeMillis()`, and its URLs are passed with `new String[] { ... }`. I also mark `onPostExecute` with `@Override`. It overrides `AsyncTask.onPostExecute`, and the annotation makes the compiler check the signature, just as `doInBackground` already does.

I considered a loop over parallel arrays of contents and times. It would hide the one entry that is different, the one with images and the current time, behind an index check, and that reads worse than three explicit lines. I also considered fetching the avatar once and reusing it, but that goes beyond tidying. The factory keeps calling `UserUtil.getAvatar` once per item, as today, so each item gets exactly what it got before. The factory runs inside `buildItems`, so it stays on the background thread and touches no views. The comment on `ZoneLoadTask` saying that `buildItems` must not touch views still holds.

The signatures of `buildItems`, `showItems` and `doInBackground` stay as they are, including the unused `Void... params`, because other code may call them. The order of the list is unchanged: the long post with images first, then 测试分享分时图, 测试分享求败 and 测试分享股票信息. The setter order changes slightly for the first item. `setTime` now runs before `setImageUrls` instead of after. These are very probably independent field setters on `FriendsZoneItem`, so this has no effect. The doc comment saying only the first item carries image URLs and the current time, while the others share one fixed time, stays accurate.

Take the second entry as an example. Today it comes out with user name "TestUser", the avatar from `UserUtil.getAvatar`, content 测试分享分时图 and time 43543543. With the factory and the constant holding 43543543L, it is built from `createItem("测试分享分时图", FIXED_TIME)` and carries the same four values. The first entry today has the long two-line content, a two-element URL array with the `g.hiphotos` address at index 0 and the `c.hiphotos` address at index 1, and the current millisecond time. The initializer lists the same two strings in the same order, so index 0 and index 1 are unchanged.

The activity test starts the screen with `Robolectric.setupActivity`, which runs `onCreate` and the load task. Nothing it relies on changes shape. A useful sharpening of that test would be to read the list view's adapter after the task completes. It could check that there are four entries with the expected contents in order, that only the first has two image URLs, and that the last three report the time 43543543. Those checks would catch a mistake in the rewritten construction.

One detail needs care: a `static final` field inside the inner, non-static `ZoneLoadTask` class. Java allows this only for compile-time constants. A `long` initialized with a literal qualifies, so the constant can live next to the code that uses it instead of on the activity.

@@ -57,11 +57,14 @@
      */
     class ZoneLoadTask extends AsyncTask<Void, Void, ArrayList<FriendsZoneItem>> {
 
+        private static final long FIXED_TIME = 43543543L;
+
         @Override
         protected ArrayList<FriendsZoneItem> doInBackground(Void... params) {
             return buildItems(params);
         }
         
+        @Override
         protected void onPostExecute(ArrayList<FriendsZoneItem> result) {
             showItems(result);
         }
@@ -72,41 +75,33 @@
          */
         protected ArrayList<FriendsZoneItem> buildItems(Void... params) {
             ArrayList<FriendsZoneItem> itemArray = new ArrayList<FriendsZoneItem>();
-            FriendsZoneItem item1 = new FriendsZoneItem();
-            item1.setUserName("TestUser");
-            item1.setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this));
-            item1.setContent("测试股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论\n" +
-                  "股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论");
-            String[] urls = new String[2];
-            urls[0] = "http://g.hiphotos.bdimg.com/album/s%3D680%3Bq%3D90/sign=ccd33b46d53f8794d7ff4b26e2207fc9/0d338744ebf81a4c0f993437d62a6059242da6a1.jpg";
-            urls[1] = "http://c.hiphotos.bdimg.com/album/s%3D900%3Bq%3D90/sign=b8658f17f3d3572c62e290dcba28121a/5fdf8db1cb134954bb97309a574e9258d0094a47.jpg";
-            item1.setImageUrls(urls);
-            item1.setTime(System.currentTimeMillis());
+            FriendsZoneItem item1 = createItem("测试股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论\n" +
+                  "股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论股票长篇大论",
+                  System.currentTimeMillis());
+            item1.setImageUrls(new String[] {
+                    "http://g.hiphotos.bdimg.com/album/s%3D680%3Bq%3D90/sign=ccd33b46d53f8794d7ff4b26e2207fc9/0d338744ebf81a4c0f993437d62a6059242da6a1.jpg",
+                    "http://c.hiphotos.bdimg.com/album/s%3D900%3Bq%3D90/sign=b8658f17f3d3572c62e290dcba28121a/5fdf8db1cb134954bb97309a574e9258d0094a47.jpg"
+            });
             itemArray.add(item1);
             
-            FriendsZoneItem item2 = new FriendsZoneItem();
-            item2.setUserName("TestUser");
-            item2.setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this));
-            item2.setContent("测试分享分时图");
-            item2.setTime(43543543L);
-            itemArray.add(item2);
-            
-            FriendsZoneItem item3 = new FriendsZoneItem();
-            item3.setUserName("TestUser");
-            item3.setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this));
-            item3.setContent("测试分享求败");
-            item3.setTime(43543543L);
-            itemArray.add(item3);
-            
-            FriendsZoneItem item4 = new FriendsZoneItem();
-            item4.setUserName("TestUser");
-            item4.setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this));
-            item4.setContent("测试分享股票信息");
-            item4.setTime(43543543L);
-            itemArray.add(item4);
-            
+            itemArray.add(createItem("测试分享分时图", FIXED_TIME));
+            itemArray.add(createItem("测试分享求败", FIXED_TIME));
+            itemArray.add(createItem("测试分享股票信息", FIXED_TIME));
             
             return itemArray;
+        }
+        
+        /**
+         * Every sample item shares the same user name and takes its avatar from
+         * UserUtil.getAvatar; only the content and the time differ.
+         */
+        private FriendsZoneItem createItem(String content, long time) {
+            FriendsZoneItem item = new FriendsZoneItem();
+            item.setUserName("TestUser");
+            item.setAvatar(UserUtil.getAvatar(FriendsZoneActivity.this));
+            item.setContent(content);
+            item.setTime(time);
+            return item;
         }
         
         /**
